Loading a tip wallet reads the eight counter columns with a bare getInt, while only the id gets an explicit NULL check. Under the Cursor contract, what getInt does for a NULL value or for an integer outside the int range depends on the cursor implementation. A row whose counter is NULL, or whose stored value does not fit in an int, can therefore load as an arbitrary or wrapped-around count, such as a large negative note balance. Counters should load predictably: NULL as 0, and out-of-range values pinned to the nearest int bound instead of wrapping.

Every read of a TipWallet goes through readEntity(Cursor, int). It builds a new TipWallet from nine columns. Column offset + 0 is the id, and it is guarded with cursor.isNull before cursor.getLong. The eight counters at offset + 1 to offset + 8 are each read with a plain cursor.getInt. The second readEntity, which fills an existing object, and the key-only readKey both depend on this path or copy its pattern, so whatever getInt does here decides what the whole app sees as a wallet balance.

The comment above those reads claims the narrowing is exact for values written from ints, with currentNotes 25 bound as 25L and read back as 25. That holds only for rows this DAO wrote itself. bindValues always binds all eight counters with bindLong, so this DAO never produces a NULL counter. The table is not guaranteed to contain only such rows, though. A column added later without a default, a row inserted by other SQL that left a column out, or a value changed outside the DAO can all leave a NULL or a number that does not fit in an int.

The Cursor contract is explicit that the result of getInt for a NULL value or for an integer outside the int range is implementation-defined, and that it may even throw. The usual window-backed cursor probably narrows the underlying long by a plain cast. On that cursor, a stored 3000000000 in CURRENT_NOTES comes back as -1294967296, and a stored 4294967296 comes back as 0. A wallet that should look very full would look heavily in debt, or empty. NULL on that cursor probably yields 0 already, but nothing in the contract promises that, and the file already treats NULL explicitly for the id. The counters are the inconsistent part.

What I want is a single, predictable reading rule for the counters. NULL reads as 0, which matches what bindValues would have written for an untouched counter, since the comment there says a zero counter is stored as 0 and never as NULL. Any stored integer is read as a long with getLong, which the contract defines for the whole 64-bit range. The long is then clamped to Integer.MIN_VALUE or Integer.MAX_VALUE if it lies outside. Values inside the int range pass through unchanged, so 25 still reads as 25 and nothing that loads correctly today changes.

I put this rule in one private static helper that takes the cursor and an absolute column index, and I call it eight times in readEntity, once per counter, in the existing order. The file's header comment stresses that a field change must be made in several places together. A helper keeps the reading rule itself in one place, so the eight call sites differ only in their offset, just as the getInt calls do now.

One alternative the code itself suggests is to copy the id's pattern and write an isNull ternary around each getInt. That fixes NULL but leaves the out-of-range wrap in place, and it repeats the same expression eight times. Another is to change the fields or the constructor to long. That would ripple into TipWallet and every caller that reads these counters as int, and callers that get an int today must keep getting one. Clamping keeps the type and fixes the read.

Clamping rather than throwing is deliberate. Throwing on an oversized counter would make the wallet unloadable. The likely caller, the wrapper that holds the DAO, probably has no recovery for that, and the user would lose access to everything in the row. Clamping loses only the excess beyond about two billion, and a counter that large is already meaningless to the game. Clamping negatives to Integer.MIN_VALUE rather than to 0 keeps this a type-narrowing fix. Whether a negative count is valid is a business rule that does not belong in the mapping layer, and reading a stored -5 as -5 is exactly what happens today.

The id read stays as it is. It already checks isNull and uses getLong, which is defined for the full range of a long key. readKey follows the same pattern and is fine as well. Only the counters change.

The bind side needs no change. bindLong with a widened int always writes a value inside the int range, so anything this DAO writes reads back exactly through the new helper. The stored format is untouched. A row saved by the new code is identical to one saved by the old code, and an older app version reading it sees no difference.

Two comments become inaccurate once the helper exists, so I rewrite them. The comment inside readEntity about getInt narrowing is replaced with one describing the new rule. The class header comment gets one sentence noting that counters are read through a single helper that maps NULL to 0 and clamps out-of-range values, so the header stays a complete description of the mapping. The header's statement that readEntity reads offset to offset+8 in order remains true.

Walking two inputs through the code shows the difference. For a row with _id 7, CURRENT_NOTES 25, NOTES_BOUGHT NULL and the other counters 0, the present code produces id 7, currentNotes 25 and, on the usual cursor, notesBought 0, though only by that implementation's choice. The new code produces the same values by rule. For a row with CURRENT_NOTES 3000000000, the present code gives currentNotes -1294967296 on a cast-based cursor. The new code gives 2147483647. For -3000000000 it gives -2147483648 instead of a positive wrapped value.

Edge cases are at the bounds. A stored 2147483647 is not greater than Integer.MAX_VALUE, so it passes through unchanged. A stored 2147483648 is greater, so it clamps to 2147483647. The comparisons are strict in both directions, so exactly Integer.MIN_VALUE also passes through. A text or real value in a counter column is still handed to getLong, which behaves as the cursor decides. That is no worse than today, and the schema declares these columns as integers.

The helper is private and static and uses only Cursor methods the file already calls, isNull and getLong, plus Integer constants from the standard library, so no import is needed. No public name changes. The Properties ordinals, both bindValues methods, getKey, updateKeyAfterInsert, hasKey and the copying readEntity stay as they are. The DaoSession constructor call and the public dao field elsewhere keep compiling and behaving the same.

A test should build a MatrixCursor or an in-memory table with rows covering each case: all counters in range, one counter NULL, one counter at 2147483647, one at 2147483648, one at -2147483649, and one at 3000000000. It should assert 25 stays 25, NULL becomes 0, the in-bound maximum is unchanged, and out-of-range values become Integer.MAX_VALUE or Integer.MIN_VALUE. It should also check that the id handling is unchanged, both for a NULL _id and for a set one, and run a non-zero offset so the helper is shown to receive absolute indices.

@@ -2,7 +2,9 @@
  * Maps TipWallet entities to and from the USER table for greenDAO: a nullable id plus eight int
  * counters. Both bindValues methods write parameters 1 to 9. readEntity reads columns offset to
  * offset+8 in the same order. A change to one field has to be made in the Properties ordinals,
- * both bindValues methods and both readEntity methods together.
+ * both bindValues methods and both readEntity methods together. Counters are read through one
+ * helper that reads a NULL counter as 0 and clamps a stored value outside the int range to the
+ * nearest int bound instead of letting it wrap.
  */
 package de.calvinor.introquiz.data.model;
 
@@ -99,20 +101,41 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // getInt narrows each stored value back to int, which is exact for values written from
-        // ints: currentNotes 25 is bound as 25L and read back as 25.
+        // Counters go through readCounter rather than getInt, whose result for NULL or for values
+        // outside the int range depends on the cursor. Values written from ints read back exactly:
+        // currentNotes 25 is bound as 25L and read back as 25.
         TipWallet entity = new TipWallet( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // currentNotes
-            cursor.getInt(offset + 2), // totalNotes
-            cursor.getInt(offset + 3), // notesByAds
-            cursor.getInt(offset + 4), // notesBought
-            cursor.getInt(offset + 5), // notesBySpeedAnswer
-            cursor.getInt(offset + 6), // letterTipUsages
-            cursor.getInt(offset + 7), // wordTipUsages
-            cursor.getInt(offset + 8) // solveTipUsages
+            readCounter(cursor, offset + 1), // currentNotes
+            readCounter(cursor, offset + 2), // totalNotes
+            readCounter(cursor, offset + 3), // notesByAds
+            readCounter(cursor, offset + 4), // notesBought
+            readCounter(cursor, offset + 5), // notesBySpeedAnswer
+            readCounter(cursor, offset + 6), // letterTipUsages
+            readCounter(cursor, offset + 7), // wordTipUsages
+            readCounter(cursor, offset + 8) // solveTipUsages
         );
         return entity;
+    }
+
+    /**
+     * Reads one counter column at the given absolute index. A NULL counter reads as 0, the value
+     * bindValues writes for an untouched counter. Any stored integer is read as a long and clamped
+     * to the int range, so an oversized value becomes Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int readCounter(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     
     @Override
